The edit-profile screen shows the same top bar in its error and loading layouts, but each layout carries its own hand-copied top-bar lambda. The copies hold identical skip checks and the same remapping of the navigateBack and title change bits. Any change to how that top bar is called or how its bits are forwarded has to be made twice and can drift.

The current screen state is also read two ways: through currentState in one place and through a raw getValue cast in others. I want one top-bar definition shared by both layouts and one consistent way of reading the state. Behaviour must not change.

Today the composable builds two local lambda classes, TopBarContent in the error branch and LoadingTopBarContent in the loading branch. Each class copies dirty into its own local: topBarDirty in one, loadingDirty in the other. Each body is the same. It skips when the change word under mask 0xb reads exactly 2 and the composer allows skipping. Otherwise it calls TopBars.topBar with navigateBack, title and the remapped flags flags << 3 & 0x70 | flags & 0x380. The only real difference between the two branches is the group key passed to ComposableLambdas.composableLambda: -819895502 for the error bar and -819892643 for the loading bar. The long comment that explains the bit shift exists only on the error copy, so a reader of the loading branch sees bare arithmetic.

The cause is that each branch defines its lambda where it uses it, even though nothing in the body depends on the branch. The body only captures navigateBack, title and a copy of dirty. dirty is final by the time the box layout starts, because the last writes to it happen in the defaults section. So a single copy taken just after the state is collected holds the same value that both branch copies hold today.

My plan is to declare one local class, ScreenTopBarContent, right after collectAsState and before the labelled screen block. It captures one topBarDirty copy and carries the explanatory comments once. Each branch then only instantiates it inside its own composableLambda call, keeping its own key. Keeping the keys matters. They identify the remembered lambda slot within each branch's replaceable group, so the error and loading bars stay distinct entries in the slot table, exactly as now.

I could instead pull the top bar out into a static helper method. The file already has one static helper, currentState. But a static method would need navigateBack, title and dirty passed explicitly, and it would still have to return a Function2 wrapped per branch. A local class placed before the branches is the smallest step and matches how the file already builds its other lambdas, such as ErrorContent and NavGraphContent.

Declaring the class outside the screen block does not touch the composer. Constructing the instance still happens inside each branch's composableLambda call, after that branch's startReplaceableGroup. So group order is unchanged. The label stays directly on the block statement, so break screen from the loaded branch still jumps past the Scaffold call.

For the second duplication, the error branch tests currentState(state).error. The loaded-branch test instead casts state.getValue() to EditProfileScreenState to read isLoading. The error content reads screenState.getValue().error. I route both through currentState so there is one way to read the state. currentState just returns state.getValue(), so the values are the same. The error content still captures the State object and reads it when it runs, so the existing comment about reading the value current at that moment stays true. The Javadoc on currentState says only the error branch check reads through it, and that becomes false, so I widen it to cover the branch checks and the error message.

Example one: navigateBack changed and title unchanged, with nothing defaulted except the view model. dirty is 4 | 16 | 128, so the shared top bar passes 32 | 128 to topBar, the same as the error copy does today. Example two: title changed and navigateBack unchanged gives dirty 2 | 16 | 256 and a forwarded word of 16 | 256. Under the present lines the loading copy computes that from loadingDirty with the same expression; under the new lines both branches compute it from topBarDirty, which holds the same value.

On edge cases, a forced restart reuses the view model and may clear slot 3 bits. That happens before the copy is taken, and the mask 0x70 | 0x380 ignores slot 3 anyway. When the view model is passed in, slot 3 is empty, and that is equally irrelevant to the mask. The loaded branch never instantiates the shared class, which is what happens to the two classes today.

A test should compose the screen with a state that has an error, one that is loading, and one that is loaded. It should check that the top bar appears with the given title and back action in the first two cases and not in the third. It should also check that moving between error and loading still replaces the bar rather than reusing it, which the separate keys ensure. No caller is affected. The ChannelFormNavHost signature and the restart lambda stay as they are, so the existing calls passing null with defaults 8, or a view model with the caller's change word, behave as before.

@@ -225,6 +225,33 @@
             // The view model's state is collected into a State, and reads of its value below
             // decide which branch is composed.
             State state = SnapshotStates.collectAsState(resolvedViewModel.getState(), null, restartComposer, 1);
+            // The error and loading layouts share one top bar. dirty is copied into a local so the
+            // top bar lambda can forward the change bits of navigateBack and title.
+            int topBarDirty = dirty;
+            final class ScreenTopBarContent extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    Composer topBarComposer = (Composer) composerArg;
+                    // Under mask 0xb the change word must read exactly 2 (force bit clear) and the
+                    // composer must allow skipping; any other word recomposes the top bar.
+                    if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && topBarComposer.getSkipping()) {
+                        topBarComposer.skipToGroupEnd();
+                    } else {
+                        Function0<Unit> back = navigateBack;
+                        String screenTitle = title;
+                        int flags = topBarDirty;
+                        // back is topBar's second argument, so navigateBack's slot 0 bits shift into
+                        // slot 1 (0x70), while title's slot 2 bits (0x380) stay in place as its third
+                        // argument. For example, dirty 4 | 256 becomes 32 | 256.
+                        TopBars.topBar(null, back, screenTitle, topBarComposer, flags << 3 & 0x70 | flags & 0x380, 1);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public ScreenTopBarContent() {
+                    super(2);
+                }
+            }
             // The labelled block lets the loaded branch jump past the shared Scaffold call. Each
             // branch opens its own replaceable group with a distinct key, so switching branches
             // replaces the subtree instead of matching it against the old one.
@@ -239,37 +266,9 @@
                     // Error state: top bar with an error message and a retry action.
                     restartComposer.startReplaceableGroup(1974394087);
                     scaffoldModifier = Sizes.fillMaxSize(modifier, 0.0F, 1);
-                    // dirty is copied into a local so the top bar lambda can forward the change
-                    // bits of navigateBack and title.
-                    int topBarDirty = dirty;
-                    final class TopBarContent extends Lambda implements Function2 {
-                        @Override
-                        public Object invoke(Object composerArg, Object changedArg) {
-                            Composer topBarComposer = (Composer) composerArg;
-                            // Under mask 0xb the change word must read exactly 2 (force bit clear)
-                            // and the composer must allow skipping; any other word recomposes the
-                            // top bar.
-                            if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && topBarComposer.getSkipping()) {
-                                topBarComposer.skipToGroupEnd();
-                            } else {
-                                Function0<Unit> back = navigateBack;
-                                String screenTitle = title;
-                                int flags = topBarDirty;
-                                // back is topBar's second argument, so navigateBack's slot 0 bits
-                                // shift into slot 1 (0x70), while title's slot 2 bits (0x380) stay
-                                // in place as its third argument. For example, dirty 4 | 256
-                                // becomes 32 | 256.
-                                TopBars.topBar(null, back, screenTitle, topBarComposer, flags << 3 & 0x70 | flags & 0x380,
-                                        1);
-                            }
-                            return Unit.INSTANCE;
-                        }
-
-                        public TopBarContent() {
-                            super(2);
-                        }
-                    }
-                    topBar = ComposableLambdas.composableLambda(restartComposer, -819895502, true, new TopBarContent());
+                    // The shared top bar, under this branch's own lambda key.
+                    topBar = ComposableLambdas.composableLambda(restartComposer, -819895502, true,
+                            new ScreenTopBarContent());
                     // Captured so the retry action built inside the error content targets the same
                     // view model instance that produced the state.
                     EditProfileViewModel retryViewModel = resolvedViewModel;
@@ -330,7 +329,7 @@
                                 // reverse order of opening.
                                 errorComposer.startReplaceableGroup(2058660585);
                                 errorComposer.startReplaceableGroup(-1253629305);
-                                Throwable error = screenState.getValue().error;
+                                Throwable error = currentState(screenState).error;
                                 String message;
                                 // Falls back to an empty message when the state has no error or
                                 // messageFor yields null, so showError always gets a non-null
@@ -363,7 +362,7 @@
                 } else {
                     // Only reached without an error. A state that is not loading shows the
                     // navigation graph instead of a scaffold.
-                    if (!((EditProfileScreenState) state.getValue()).isLoading) {
+                    if (!currentState(state).isLoading) {
                         // Loaded state: navigation between the form and its sub screens.
                         restartComposer.startReplaceableGroup(1974395500);
                         int navDirty = dirty;
@@ -411,31 +410,9 @@
                     // Loading state: top bar over the loading content.
                     restartComposer.startReplaceableGroup(1974394878);
                     scaffoldModifier = Sizes.fillMaxSize(modifier, 0.0F, 1);
-                    // As in the error branch, dirty is captured so the loading top bar forwards
-                    // the same navigateBack and title change bits.
-                    int loadingDirty = dirty;
-                    final class LoadingTopBarContent extends Lambda implements Function2 {
-                        @Override
-                        public Object invoke(Object composerArg, Object changedArg) {
-                            Composer topBarComposer = (Composer) composerArg;
-                            if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && topBarComposer.getSkipping()) {
-                                topBarComposer.skipToGroupEnd();
-                            } else {
-                                Function0<Unit> back = navigateBack;
-                                String screenTitle = title;
-                                int flags = loadingDirty;
-                                TopBars.topBar(null, back, screenTitle, topBarComposer, flags << 3 & 0x70 | flags & 0x380,
-                                        1);
-                            }
-                            return Unit.INSTANCE;
-                        }
-
-                        public LoadingTopBarContent() {
-                            super(2);
-                        }
-                    }
+                    // The same top bar as the error branch, under this branch's own lambda key.
                     topBar = ComposableLambdas.composableLambda(restartComposer, -819892643, true,
-                            new LoadingTopBarContent());
+                            new ScreenTopBarContent());
                     ProfileSectionComposables singletons = ProfileSectionComposables.INSTANCE;
                     scaffoldContent = (Function3) (Object) ProfileSectionComposables.content;
                     // The loading content is the shared lambda from ProfileSectionComposables
@@ -481,8 +458,8 @@
     }
 
     /**
-     * Returns the current value of the collected state; the error branch check reads it through
-     * here.
+     * Returns the current value of the collected state; the branch checks and the error message
+     * read it through here.
      */
     public static final EditProfileScreenState currentState(State<EditProfileScreenState> state) {
         return state.getValue();
